A FOREACH tag whose expression yields an array of primitives, such as an int[] or double[], runs its body once with the whole array as the element, while an Integer[] is walked element by element. Template authors have to copy numbers into another container before they can list them. FOREACH should visit every element of a primitive array, for all eight primitive types, and an empty one should give no iterations. The element variable then holds the matching wrapper object, and a TYPE attribute on such a loop applies to that object rather than to the array. Other kinds of value keep behaving as they do.

The gap sits in getEnumeration, which turns the value of the tag's expression into an Enumeration. Its array test is obj instanceof Object[], and in Java an int[] is an Object but not an Object[]. The comment above that test admits the consequence: only arrays of references match, and a primitive array is treated as one single element. Nothing fails; the loop simply does something no template author is likely to want.

The parameter description makes this worse, because it says obj can be an enumeration, an array, or a Java iterator or collection, with no qualification on the array. Someone who reads it and passes a double[] of prices gets one pass through the body, with the element variable bound to the array itself. What that looks like on the page depends on how the template prints it, but it is probably Java's default array text and not a number.

Take an int[] holding 3, 5 and 8. At present it is not an Enumeration, fails the Object[] test, and is neither an Iterator nor a Collection, so it ends up as a single element: one pass, with the int[] as the value. With the new branch it goes to PrimitiveArrayEnumeration, whose length is 3, and startNextIteration binds an Integer 3, then an Integer 5, then an Integer 8 before hasMoreElements answers false.

The empty case is just as telling. A double[] of length 0 is still a single element today, so the body runs once for a list with nothing in it. Under the new code the length is 0, index < length is false at the very first check, and no element is bound. That matches what an author expects from any empty list, and it is the case I would most easily forget to test.

For the detection I place a check of obj.getClass().isArray() directly after the Object[] test. By then every array of references has already returned, so whatever is still an array has a primitive component type, and I need no second condition on the component. One branch covers boolean, byte, char, short, int, long, float and double. The alternative is eight instanceof tests with eight small classes or copy loops, which is a lot of text for the same result.

I also consider widening the existing ArrayEnumeration so that it takes any Object and reads through reflection. That would put reflective access under every Object[] loop, which has no need of it, and its constructor takes an Object[] that other code in the package may rely on. A separate nested class beside it leaves the path for reference arrays as it is and keeps the reflective part small and easy to find.

Inside the new class I copy the array when the enumeration is created, using Array.newInstance with the source's component type and System.arraycopy. A loop body can evaluate arbitrary expressions, so it could change the source array while the loop runs, and a snapshot keeps the iteration predictable. The reference-array enumeration probably works from a copy for the same reason, and I want the two to agree. Copying in primitive form also means a large byte[] is not boxed all at once; Array.get creates each wrapper only when nextElement asks for it.

Asking for an element past the end makes Array.get throw ArrayIndexOutOfBoundsException. I leave that alone, because startNextIteration calls hasMoreElements before nextElement and so never reaches it. The order of elements is simply index order from 0.

The type check deserves some thought. startNextIteration passes each element to processor.typeCheck together with elemType, and for a primitive array that element is now an Integer or a Double instead of the array. A template that declares a wrapper type should fit naturally. One that names the array type, to suit today's single pass, is now checked against the wrong thing and needs its TYPE adjusted. Whether typeCheck accepts a bare name like int for an Integer still has to be checked; I do not translate names here, since that decision belongs with the processor. I do note the boxing beside the call so the next reader is not surprised.

I deliberately stop at primitive arrays. It is tempting to walk a Map or any Iterable as well, but such an object may well stand for one record, and running the body once for a single object is a useful convention. A primitive array has no such reading: an Integer[] with the same numbers is already walked, so the two forms ought to agree. Nested arrays benefit too. An int[][] is an Object[] whose elements are int[] rows, so an inner FOREACH over a row now reaches the individual numbers.

Nothing changes for the end tag. EndForeachFragment calls startNextIteration with the processor and acts on the boolean it returns, and that method keeps its signature and its logic; only a comment there grows. The new object is an ordinary Enumeration, so it needs no special handling in the loop. The class comment and the parameter description do need to say which values are walked and that primitives arrive as wrappers, since that is what a template author will see.

A test should call getEnumeration with an int[] of 3, 5 and 8 and expect three Integer values in that order, then no more. It should repeat this with at least a char[] and a boolean[] to show that the wrapper class follows the component type, and with an empty double[] to pin zero elements. Changing the source array after the enumeration is created should not alter what comes out. An Integer[] and a plain String belong there too, giving one result per element and a single result respectively, so the neighbouring cases stay fixed.

@@ -2,6 +2,7 @@
 
 import com.bradetec.xqimpl.util.ClassUtils;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -11,6 +12,15 @@
 import modelobjects.expr.Expression;
 
 /** Represents a <code>&lt;FOREACH&gt;</code> tag.
+ * <p>
+ * The tag iterates over the elements of its expression's value, which may be
+ * an Enumeration, an Iterator, a Collection or an array. A null value has no
+ * elements, and any other object counts as its own single element.
+ * <p>
+ * Arrays of primitives are accepted as well as arrays of references. The
+ * element variable is then bound to an object of the matching wrapper class,
+ * for example an Integer for each element of an int[], and a TYPE attribute
+ * applies to that wrapper object.
  */
 class StartForeachFragment extends TemplateFragment
 {
@@ -90,6 +100,8 @@
       if (iterator.hasMoreElements()) {
          Object elem = iterator.nextElement();
          // The type check runs on every element before binding, not just once per loop.
+         // Elements of a primitive array arrive here already boxed, so they are checked as
+         // wrapper objects (an Integer for an int[], and so on).
          processor.typeCheck(elem, elemType, getStartPosition());
          processor.setVariable(elemVarName, elem);
          return true;
@@ -177,8 +189,9 @@
    }
 
    /** Get an Enumeration of the iterated-on object.
-    * @param obj can be an enumeration, an array, or a Java iterator
-    *    or a Java collection
+    * The elements of a primitive array are delivered as wrapper objects.
+    * @param obj can be an enumeration, an array of references or of
+    *    primitives, a Java iterator, or a Java collection
     * @return an Enumeration; empty if obj is null, and a single-element
     *    one for any other kind of object
     */
@@ -190,10 +203,12 @@
          return new NullEnumeration();
       if (obj instanceof Enumeration)
          return (Enumeration)obj;
-      // Only arrays of references match; a primitive array such as int[] is treated as one single
-      // element.
+      // Only arrays of references match here; a primitive array such as int[] is not an Object[].
       if (obj instanceof Object[])
          return new ArrayEnumeration((Object[])obj);
+      // Any array that is left at this point has a primitive component type.
+      if (obj.getClass().isArray())
+         return new PrimitiveArrayEnumeration(obj);
       if (obj instanceof Iterator)
          return new IteratorEnumeration((Iterator)obj);
       if (obj instanceof Collection)
@@ -234,6 +249,45 @@
       }
 
       protected Object[] array;
+      int length, index;
+   }
+
+   /** Enumerates the elements of an array of any primitive type, such as
+    * int[] or char[]. Each element is returned as an object of the matching
+    * wrapper class, such as Integer or Character.
+    */
+   static class PrimitiveArrayEnumeration implements Enumeration
+   {
+      /** Create an enumeration of a primitive array's elements
+       * @param source the array, whose component type must be primitive
+       */
+      PrimitiveArrayEnumeration(Object source)
+      {
+         // The array is copied, so changes made to the source array during the loop are not seen.
+         length = Array.getLength(source);
+         array = Array.newInstance(source.getClass().getComponentType(), length);
+         System.arraycopy(source, 0, array, 0, length);
+         index = 0;
+      }
+
+      public boolean hasMoreElements()
+      {
+         return index < length;
+      }
+
+      /**
+       * Boxes one element at a time, so a large array is never held in boxed form.
+       */
+      public Object nextElement()
+      {
+         return Array.get(array, index++);
+      }
+
+      /**
+       * Declared as Object because the primitive array types have no closer common supertype
+       * that gives access to their elements.
+       */
+      protected Object array;
       int length, index;
    }
 
